The default phrasebook does not respect list order consistently. When two normal books share a language, the later one is chosen over the earlier one. When no language matches, or there is no account, the first book is returned even if it is not a normal one and normal books follow it. The default should be the earliest suitable normal book, with any other kind used only when no normal book exists.

findDefaultPhrasebook indexes the normal books by language and looks the user's languages up in that index. The index is filled with a plain put for every normal book, so a second book in the same language silently replaces the first. The final fallback then takes phrasebooks.get(0) without asking isNormal at all. The two halves therefore disagree: the language lookup refuses books that are not normal, while the last resort happily returns one, and the lookup favours the end of the list while the last resort favours its start.

Take a list with two normal books in "en", ids 10 and 20 in that order, and an account whose best learning language is "en". Today the map ends up holding 20, so 20 is the default; with the first entry kept, the answer is 10. Now take a list whose first book is not normal, followed by a normal "fr" book, and no account. Today the non-normal book comes back, because only its position counts. With the fallback preferring normal books, the "fr" book is returned instead.

For the index I put a book only when its language is not yet a key. Walking the list backwards with the existing put would give the same result, but it hides the intent, and an explicit containsKey test reads as the rule it implements. It also treats a null language like any other key, as HashMap does today. For the fallback I use a small private helper that returns the first normal book and otherwise phrasebooks.get(0). Filtering the whole list up front would be an alternative, but then a list with no normal books would need separate handling, and such a list has to keep yielding its first book as it does now.

The order in which languages are tried is not part of the problem, so I leave it alone, and a missing account still means no language preference is applied. An empty list still reaches get(0) and fails as before; callers probably check for that, and changing the contract here would be a different matter. The method signature stays the same, so subclasses that override it keep compiling. PhrasebookGameController has its own findDefaultPhrasebook, so its choice is probably unaffected, while the chat and moments controllers probably pick up the new behaviour. The comments that describe the later book winning and the first book being returned without an account become false, so they have to change too.

A test should pin down four cases: two normal books sharing the preferred language give the earlier one; a non-normal book ahead of a normal one is passed over when there is no account; the same holds when an account exists but none of its languages match; and a list made up only of non-normal books still gives its first element. A list with one normal book per language and a matching learning language should give the same book as today, which guards against disturbing the ordinary path.

@@ -472,14 +472,16 @@
 
         IModelPhrasebook phrasebook = null;
 
-        // Without an account no language preference applies, and the first book is returned.
+        // Without an account no language preference applies, and the first normal book is returned.
         if (account != null) {
-            // Only normal books are indexed by language; if two share a language, the later one in
-            // the list replaces the earlier one in the map.
+            // Only normal books are indexed by language; if two share a language, the one that
+            // comes first in the list is kept.
             Map<String, IModelPhrasebook> phrasebookMap = new HashMap<>();
             for (IModelPhrasebook normalPhrasebook : phrasebooks) {
-                if (normalPhrasebook.isNormal())
+                if (normalPhrasebook.isNormal()
+                        && !phrasebookMap.containsKey(normalPhrasebook.getLanguage())) {
                     phrasebookMap.put(normalPhrasebook.getLanguage(), normalPhrasebook);
+                }
             }
 
             // Lookup order is the best learning language, then each learning language in account
@@ -511,10 +513,23 @@
 
         if (phrasebook == null) {
             // Reached when no account exists or no language lookup matched.
-            phrasebook = phrasebooks.get(0);
+            phrasebook = findFirstNormalPhrasebook(phrasebooks);
         }
 
         return phrasebook;
+    }
+
+    /**
+     * Last resort of the default choice: the first normal book in list order, or simply the first
+     * book when the list holds no normal one. The list must not be empty.
+     */
+    private IModelPhrasebook findFirstNormalPhrasebook(List<IModelPhrasebook> phrasebooks) {
+        for (IModelPhrasebook phrasebook : phrasebooks) {
+            if (phrasebook.isNormal()) {
+                return phrasebook;
+            }
+        }
+        return phrasebooks.get(0);
     }
 
     /**
